QRCodeScanner repeats the same logic in several places. Turning received bytes into text depending on the read mode is written out separately for scanning and for the connection check. The connection check also copies its whole success block, including closing the port, into both read-mode branches, and the close-and-swallow code appears a third time in the timeout path. The 200 ms read delay is typed in three places. Any fix to one copy can easily miss the others. The class should keep behaving exactly as it does now, with each of these pieces written only once.

The class has two jobs. openQRCodeScanner starts continuous reading and passes every received buffer to the caller. checkDeviceConnect opens the port, sends a probe, and waits either for a known reply or for a timeout. Both jobs turn comBean.bRec into a String in the same way. In READ_STRING_MODE they build a new String from the bytes. In any other mode they run HexConverter.bytesToHex over them. openQRCodeScanner writes this as one if/else that assigns a local s. checkDeviceConnect writes it again, and there the decoding is tangled with the reply check, so the two branches each hold their own copy of the success handling.

In checkDeviceConnect the success handling is identical in both branches. If the listener is not null, it sets openFlag to true, calls listener.result(true), removes checkRunnable from the handler, and closes the port inside a try/catch that prints the stack trace. The only thing that differs between the branches is the string the decoded reply is compared with: "12345" in string mode, and the hex-mode literal in the other branch. The timeout runnable repeats the same try/closeSerialPort/catch/printStackTrace sequence. So the close-and-swallow code appears three times in one method, and the success block is written twice. A change such as also resetting state on success would have to be made in two places that are fourteen lines apart. That is the awkwardness I want to remove.

My plan is to pull the decoding into one private static helper that takes the byte buffer and the read mode. openQRCodeScanner and checkDeviceConnect will both call it, so the two paths cannot drift apart on what "string mode" means. comBean.bRec is probably a byte array, since the hex branch already passes it to bytesToHex. I am typing the parameter as byte[] for that reason. The helper keeps the existing test order: READ_STRING_MODE is checked first, and every other value, READ_HEX_MODE or anything else, takes the hex route, as both current if/else chains do.

For the connection check, I compute the expected reply once, before the callback is registered. I use a conditional on readMode that picks "12345" for string mode and the existing hex-mode literal otherwise. I copy both literals exactly as they stand. The callback then decodes, compares with that expected value, and runs a single success block. I am folding the listener null check into the same condition. The original nests "if (listener != null)" inside the equality test and does nothing in the else case, so "s.equals(expected) && listener != null" has exactly the same effect. In particular, openFlag is still set only when there is a listener. With a null listener, a matching reply still leaves the timeout armed, and the runnable still closes the port later. That quirk is not mine to change in a refactor.

Closing quietly becomes a second private static helper that takes the SerialPortUtil instance, calls closeSerialPort, and prints the stack trace of any Exception. Both the timeout runnable and the success block call it. I am not reusing it in closeQRCodeScanner. That public method declares IOException and lets the exception reach the caller, and swallowing it there would change what callers see.

I could have merged the whole check into a small inner class, or passed a lambda for "on success". Both would add more structure than the problem needs. The duplication is really only a decode step, a comparison target, and a close call, and two plain helpers plus one local variable cover all three. I also considered giving decode a third argument for the expected value and returning a boolean. That would mix decoding with the check and make the scan path pass a meaningless argument, so I keep them separate.

The literal 200L appears three times: as the delay the short openQRCodeScanner overload passes on, as the fallback when rDelay is below 40L, and as the read delay in checkDeviceConnect. The 40L lower bound sits next to the fallback. I am giving these two values private constants, a default read delay and a minimum read delay. This states in one place that the overload default, the fallback and the check's polling interval are the same number. The comparison stays "rDelay < MIN_READ_DELAY" with the same strict less-than, so 40L is still accepted as is and 39L still becomes 200L. The constants are private, so no caller's view of the class changes. The public READ_HEX_MODE and READ_STRING_MODE constants and all public signatures stay as they are.

To see that behaviour is unchanged, take a check in string mode where the device answers with the bytes of "12345". Today the string branch builds "12345", matches, and, given a listener, sets openFlag, reports true, removes the runnable and closes the port. With the new code, decode returns "12345", expected is "12345", the combined condition holds, and the same four steps run in the same order. Now take a reply of "1234" in the same mode. Today nothing happens in the callback, and after the default 3000L the runnable sees openFlag false, reports false and closes the port. With the new code the comparison fails, the callback does nothing, and the same runnable fires with the same result.

On the scanning side, a buffer received in READ_STRING_MODE still reaches scanResult as new String of the bytes. In any other mode it still reaches scanResult as the bytesToHex output. The null check on qrCodeScanResult stays around the call. The decoded value is still computed even when there is no listener, as it is today, which has no visible effect.

Some lines stay exactly as they are: the probe send of "43", the 115200 baud rate, the SecurityException handling around startSerialPort, and the postDelayed scheduling. These are protocol and setup details, not duplication. expected is a local that is assigned once, so it is effectively final and the lambda can capture it. checkRunnable and handler are already captured the same way. closeQuietly and decode are static, which is fine from inside both the lambdas and the instance methods.

A test should pin down decode on its own. A byte array in READ_STRING_MODE must yield the same string as the String constructor, and in READ_HEX_MODE or an unknown mode it must yield the bytesToHex output. For the check, a fake port delivering the expected reply should lead to exactly one result(true), a removed timeout, and one close. A non-matching reply should lead to exactly one result(false) after the delay. A null listener with a matching reply should still end in one close from the timeout. In openQRCodeScanner, an rDelay of 39L should be raised to the default, and 40L should be passed through unchanged.

@@ -12,6 +12,8 @@
 public class QRCodeScanner {
     public static final int READ_HEX_MODE = 1001;
     public static final int READ_STRING_MODE = 1002;
+    private static final long DEFAULT_READ_DELAY = 200L;
+    private static final long MIN_READ_DELAY = 40L;
 
     public interface OnQRCodeScanResult {
         void scanResult(String result);
@@ -20,7 +22,7 @@
     private SerialPortUtil mSerialPortUtil;
 
     public void openQRCodeScanner(String device, int baudrate, int readMode, OnQRCodeScanResult qrCodeScanResult) {
-        openQRCodeScanner(device, baudrate, readMode, 200L, qrCodeScanResult);
+        openQRCodeScanner(device, baudrate, readMode, DEFAULT_READ_DELAY, qrCodeScanResult);
     }
 
     public void openQRCodeScanner(String device, int baudrate, int readMode, long rDelay, OnQRCodeScanResult qrCodeScanResult) {
@@ -28,19 +30,13 @@
         mSerialPortUtil.setPath(device);
         mSerialPortUtil.setBaudrate(baudrate);
         mSerialPortUtil.setSerilaPortResult(comBean -> {
-            String s;
-            if (readMode == READ_STRING_MODE) {
-                s = new String(comBean.bRec);
-            } else {
-                s = HexConverter.bytesToHex(comBean.bRec);
-            }
+            String s = decode(comBean.bRec, readMode);
             if (qrCodeScanResult != null) {
-
                 qrCodeScanResult.scanResult(s);
             }
         });
-        if (rDelay < 40L) {
-            rDelay = 200L;
+        if (rDelay < MIN_READ_DELAY) {
+            rDelay = DEFAULT_READ_DELAY;
         }
         mSerialPortUtil.startSerialPort(SerialPortUtil.READ_SLEEP_MODE, rDelay);
 
@@ -57,50 +53,24 @@
                 if (listener != null) {
                     listener.result(false);
                 }
-                try {
-                    serialPortUtil.closeSerialPort();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(serialPortUtil);
             }
         };
         serialPortUtil.setPath(device);
         serialPortUtil.setBaudrate(115200);
+        String expected = readMode == READ_STRING_MODE ? "12345" : "";
         serialPortUtil.setSerilaPortResult(comBean -> {
-            if (readMode == READ_STRING_MODE) {
-                String s = new String(comBean.bRec);
-                if (s.equals("12345")) {
-                    if (listener != null) {
-                        openFlag = true;
-                        listener.result(true);
-                        handler.removeCallbacks(checkRunnable);
-                        try {
-                            serialPortUtil.closeSerialPort();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                String s = HexConverter.bytesToHex(comBean.bRec);
-                if (s.equals("")) {
-                    if (listener != null) {
-                        openFlag = true;
-                        listener.result(true);
-                        handler.removeCallbacks(checkRunnable);
-                        try {
-                            serialPortUtil.closeSerialPort();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+            String s = decode(comBean.bRec, readMode);
+            if (s.equals(expected) && listener != null) {
+                openFlag = true;
+                listener.result(true);
+                handler.removeCallbacks(checkRunnable);
+                closeQuietly(serialPortUtil);
             }
         });
         handler.postDelayed(checkRunnable, delay);
         try {
-            serialPortUtil.startSerialPort(SerialPortUtil.READ_SLEEP_MODE, 200L);
+            serialPortUtil.startSerialPort(SerialPortUtil.READ_SLEEP_MODE, DEFAULT_READ_DELAY);
             serialPortUtil.sendData("43");
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -113,6 +83,21 @@
         checkDeviceConnect(device, readMode, 3000L, listener);
     }
 
+    private static String decode(byte[] data, int readMode) {
+        if (readMode == READ_STRING_MODE) {
+            return new String(data);
+        }
+        return HexConverter.bytesToHex(data);
+    }
+
+    private static void closeQuietly(SerialPortUtil serialPortUtil) {
+        try {
+            serialPortUtil.closeSerialPort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void closeQRCodeScanner() throws IOException {
         if (mSerialPortUtil != null) {
             mSerialPortUtil.closeSerialPort();
